The audio cache updater can only mark one entry as downloaded per request. A caller that finishes several downloads for the same cache file has to send one request per entry. Each request reads the whole cache file and writes it back again, runs in its own foreground cycle, and sends its own broadcast.

One SET_DOWNLOADED request should be able to name several key and path pairs. All of them should be applied in a single read and write of the cache file, with one outcome broadcast for the batch.

Single-entry requests must behave exactly as they do now. Malformed batches must fail with ERROR before the file is read.

Today `onHandleIntent` handles SET_DOWNLOADED inside a labelled block, `handling:`, with four levels of nesting. It reads the AUDIO_CACHE_FILENAME, KEY and PATH extras and checks each one for null and emptiness. It then builds an `AudioCacheMap`, publishes a `CacheDownloadTask` in `task`, and loads the map. The single key gets `setPath`, `setKeepFile(key, true)` and `setStatus(key, CacheItem.CacheState.DOWNLOADED)`. A second task is published and the map is saved.

Early exits use `break handling`, and every path that does not break falls into one trailing `broadcastError(intent)`. The whole request is built around exactly one key.

The cost is clearest when a caller has several finished downloads for the same cache file. Each one becomes its own intent, and each intent runs the full cycle. That cycle loads the complete map, changes one entry, writes the complete map back, and broadcasts. Under Android O it also goes through a foreground promotion in `onStartCommand` and a teardown at the end of `onHandleIntent`. Nothing in the map update itself needs this. The three setters are in-memory calls between one `load` and one `save`, so N entries could share one file round trip.

I want SET_DOWNLOADED to accept, besides the existing KEY and PATH string extras, two parallel string arrays, KEYS and PATHS, read with `getStringArrayExtra`. Their names follow the existing extra naming. The single pair, when present, comes first, and then each pair from the arrays in index order. All of them are applied to the loaded map before one `save`. Exactly one SAVED, CANCELLED or ERROR broadcast goes out for the whole request. Because the broadcasts copy `intent.getExtras()`, receivers get the KEYS and PATHS arrays back and can tell which entries the outcome covers, just as they get KEY today.

I considered leaving the intent alone and coalescing queued intents for the same file instead. IntentService hands `onHandleIntent` one intent at a time and gives no access to its queue. Coalescing would mean replacing the service model, which is far more than the problem calls for. Letting the caller say what belongs together is the smaller and more predictable contract.

Adding a loop inside the existing labelled block would push the nesting deeper still, and the block is already hard to read. It holds a second `fileSrc` check that can never fail, since the outer condition has already checked the same value. It also holds an `if (intent != null)` that can never be false inside `if (intent != null)`. So I am moving the SET_DOWNLOADED work into a private `handleSetDownloaded(Intent)` that returns early on each outcome.

Validation moves into a private `collectEntries(Intent)`. It returns the ordered list of pairs, or null when the request is malformed. With the check at the top of `handleSetDownloaded`, a bad batch broadcasts ERROR before anything is loaded, which matches today's behaviour for missing extras. `onHandleIntent` itself shrinks to dispatching by action. It keeps the CANCEL branch and the foreground teardown after it unchanged.

The validation rules have to reproduce today's single-key results exactly. If either KEY or PATH is present, both must be present and non-empty, or the request is an error. Today, KEY "a" with PATH missing and KEY missing with PATH "/x" both reach `broadcastError`, and both still do. Whether or not a single extra is set, the arrays are also consulted. If either array is present, both must be present and of equal length, and every element must be non-null and non-empty. An intent with no single pair and no array entries is still an error. This covers the old case of no KEY at all, and also two empty arrays.

Duplicate keys within a batch are not rejected. They are applied in order, so the last path wins, which is what sending the same intents one after another does today.

One example is a request with AUDIO_CACHE_FILENAME "cache.dat", KEY "a" and PATH "/x/a.mp3". Under the present lines it loads, sets path, keep-file and DOWNLOADED for "a", saves and broadcasts SAVED. Under the new lines `collectEntries` yields one pair, ("a", "/x/a.mp3"), and the same three setters, the same save and the same SAVED broadcast follow.

A second example has the same file name, no KEY, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today `key` is null, so the request falls straight to `broadcastError` and nothing is written. With the change, both entries are updated in memory and the file is saved once, with one SAVED broadcast carrying both arrays. If PATHS were only {"/x/a.mp3"}, the lengths would differ, so the request would broadcast ERROR without the file being opened.

Cancellation keeps its design. `onStartCommand` still cancels whatever `task` holds on the main thread. `handleSetDownloaded` publishes `loadTask` before `load` and `saveTask` before `save`, and checks `isCancelled()` after each returns. A cancelled load still broadcasts CANCELLED without touching the map. A missing cache file is still not an error, and an `IOException` on load or save still broadcasts ERROR.

Because every exit is now an explicit return, `task` is cleared on every path. The old code left `saveTask` in the field after a cancelled or failed save, and `loadTask` after a missing file until the save task replaced it. Clearing it means `onDestroy` no longer calls `cancel()` on a task that has already finished. No broadcast changes because of this.

Several comments change because of this. The file header now says one or more entries, and describes both the single extras and the arrays, plus the single save. The `task` field comment, the `onDestroy` comment and the `broadcastCancelled` comment all name `handleSetDownloaded` or the batch extras where they named `onHandleIntent` or a single key. The labelled-block comment goes away with the label. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin several behaviours:
- A single KEY and PATH request produces the same map state and SAVED broadcast as before.
- A KEYS/PATHS batch marks every listed key DOWNLOADED, with its path and keep-file flag, through one save.
- Mismatched array lengths, a null or empty element, or a lone KEY without PATH produce ERROR and leave the file unchanged.
- A request with both a single pair and arrays applies all of them.
- Cancelling during the save of a batch broadcasts CANCELLED once, not once per key.

@@ -1,8 +1,10 @@
 /*
- * Marks one audio cache entry as downloaded in the background and reports the outcome through
- * app-local broadcasts. For a SET_DOWNLOADED intent, onHandleIntent runs on the IntentService
- * worker thread. It loads the cache map from a file, updates the entry for the key, saves the map
- * back to the file, and broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * Marks one or more audio cache entries as downloaded in the background and reports the outcome
+ * through app-local broadcasts. For a SET_DOWNLOADED intent, onHandleIntent runs on the
+ * IntentService worker thread. It loads the cache map from a file, updates the entry for each
+ * requested key, given either by the single KEY and PATH extras or by the parallel KEYS and PATHS
+ * arrays, saves the map back to the file once, and broadcasts SAVED, CANCELLED or ERROR with the
+ * request's extras.
  * onStartCommand runs on the main thread before each intent is queued. On Android O and later it
  * puts the service in the foreground, and for a CANCEL intent it cancels the running load or save
  * and stops the service. The task and isForeground fields carry that shared state between the two
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -40,8 +44,8 @@
 
     /**
      * The load or save currently running, or null. It is written on the worker thread in
-     * onHandleIntent and read on the main thread by onStartCommand and onDestroy so they can
-     * cancel it.
+     * handleSetDownloaded and read on the main thread by onStartCommand and onDestroy so they
+     * can cancel it.
      */
     private CacheDownloadTask task;
 
@@ -53,7 +57,8 @@
 
     /**
      * Copies the original request's extras into the broadcast so receivers can tell which file and
-     * key the outcome belongs to; broadcastError below does the same for ERROR.
+     * keys the outcome belongs to, including the KEYS and PATHS arrays of a batch; broadcastError
+     * below does the same for ERROR.
      */
     private void broadcastCancelled(Intent fromIntent) {
         Intent broadcastIntent = new Intent();
@@ -73,6 +78,49 @@
             broadcastIntent.putExtras(fromIntent.getExtras());
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Collects the key and path pairs a SET_DOWNLOADED intent asks to mark as downloaded, in
+     * request order: the single KEY and PATH extras first, when either is present, then each pair
+     * from the parallel KEYS and PATHS arrays. Returns null if any key or path is missing or empty,
+     * if the arrays differ in length, or if the intent names no entry at all, so that the caller
+     * broadcasts ERROR without touching the cache file.
+     */
+    private List<String[]> collectEntries(Intent intent) {
+        List<String[]> entries = new ArrayList<String[]>();
+
+        String key = intent.getStringExtra("com.mivorio.dev453956.app976468.extra.KEY");
+        String path = intent.getStringExtra("com.mivorio.dev453956.app976468.extra.PATH");
+        if (key != null || path != null) {
+            if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+                return null;
+            }
+            entries.add(new String[]{key, path});
+        }
+
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev453956.app976468.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev453956.app976468.extra.PATHS");
+        if (keys != null || paths != null) {
+            // The arrays are parallel, so a missing or shorter one leaves some entry without its
+            // key or path.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                String batchKey = keys[i];
+                String batchPath = paths[i];
+                if (batchKey == null || batchKey.length() == 0 || batchPath == null || batchPath.length() == 0) {
+                    return null;
+                }
+                entries.add(new String[]{batchKey, batchPath});
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries;
     }
 
     @Override
@@ -100,8 +148,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling only flags the task; onHandleIntent notices it when load or save returns and
-        // checks isCancelled.
+        // Cancelling only flags the task; handleSetDownloaded notices it when load or save returns
+        // and checks isCancelled.
         if (task != null) {
             task.cancel();
             task = null;
@@ -116,94 +164,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The labelled block lets each outcome leave early with break handling and still reach the
-        // foreground teardown after it.
-        handling:
         if (intent != null) {
             final String action = intent.getAction();
 
             if ("com.mivorio.dev453956.app976468.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-                String fileSrc = intent.getStringExtra("com.mivorio.dev453956.app976468.extra.AUDIO_CACHE_FILENAME");
-                // The cache file name, key and path must all be present and non-empty; if any is
-                // missing, control falls through to broadcastError below.
-                if (fileSrc != null && fileSrc.length() > 0) {
-                    String key = intent.getStringExtra("com.mivorio.dev453956.app976468.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        String path = intent.getStringExtra("com.mivorio.dev453956.app976468.extra.PATH");
-
-                        if (path != null && path.length() > 0) {
-                            AudioCacheMap cacheMap = new AudioCacheMap();
-                            CacheDownloadTask loadTask = new CacheDownloadTask();
-                            // Publishing the task before loading lets a CANCEL arriving on the
-                            // main thread cancel this load.
-                            task = loadTask;
-                            try {
-                                cacheMap.load(this, fileSrc, loadTask);
-                                // A cancelled load broadcasts CANCELLED and returns without
-                                // changing or saving the map.
-                                if (loadTask.isCancelled()) {
-                                    // The task was cancelled
-                                    broadcastCancelled(intent);
-                                    task = null;
-                                    break handling;
-                                }
-                                task = null;
-                            } catch (FileNotFoundException e) {
-                                // A missing cache file is not an error
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Any read failure other than a missing file aborts with ERROR and
-                                // leaves the file untouched.
-                                broadcastError(intent);
-                                task = null;
-                                break handling;
-                            }
-
-                            // Reached after a successful load or when the cache file does not
-                            // exist yet; the key is recorded at the given path, flagged to keep
-                            // its file, and marked downloaded.
-                            cacheMap.setPath(key, path);
-                            cacheMap.setKeepFile(key, true);
-                            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-
-                            if (fileSrc != null && fileSrc.length() > 0) {
-                                CacheDownloadTask saveTask = new CacheDownloadTask();
-                                task = saveTask;
-                                try {
-                                    // The updated map is written back to the same file it was read
-                                    // from, with the new task published so it too can be
-                                    // cancelled.
-                                    cacheMap.save(this, fileSrc, saveTask);
-                                    if (saveTask.isCancelled()) {
-                                        // The task was cancelled
-                                        broadcastCancelled(intent);
-                                        break handling;
-                                    }
-                                    task = null;
-                                    Intent broadcastIntent = new Intent();
-                                    broadcastIntent.setAction("com.mivorio.dev453956.app976468.AudioCacheUpdater.broadcast.SAVED");
-                                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null) {
-                                        broadcastIntent.putExtras(intent.getExtras());
-                                    }
-                                    broadcastManager.sendBroadcast(broadcastIntent);
-                                    // We successfully updated the cache
-                                    break handling;
-                                } catch (IOException e) {
-                                    // A failed save leaves the nested blocks and reaches
-                                    // broadcastError.
-                                    e.printStackTrace();
-                                    // Continue into the error handling
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-                // Reached only for missing or empty extras or a failed save, because success,
-                // cancellation and load errors all break out before this line.
-                broadcastError(intent);
+                // Every outcome of the update, SAVED, CANCELLED or ERROR, is broadcast inside
+                // handleSetDownloaded, so the foreground teardown below always runs after it.
+                handleSetDownloaded(intent);
             } else if ("com.mivorio.dev453956.app976468.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // Nothing to do here; cancellation is handled in onStartCommand()
             }
@@ -214,6 +181,85 @@
             stopForeground(true);
             isForeground = false;
         }
+    }
+
+    /**
+     * Applies one SET_DOWNLOADED request on the worker thread: loads the map from the cache file,
+     * records every requested key at its path, flagged to keep its file and marked downloaded, and
+     * saves the map back in a single pass. Exactly one of SAVED, CANCELLED or ERROR is broadcast
+     * with the request's extras.
+     */
+    private void handleSetDownloaded(Intent intent) {
+        String fileSrc = intent.getStringExtra("com.mivorio.dev453956.app976468.extra.AUDIO_CACHE_FILENAME");
+        List<String[]> entries = collectEntries(intent);
+        // The cache file name and at least one complete key and path pair must be present;
+        // otherwise the request fails before the cache file is read.
+        if (fileSrc == null || fileSrc.length() == 0 || entries == null) {
+            broadcastError(intent);
+            return;
+        }
+
+        AudioCacheMap cacheMap = new AudioCacheMap();
+        CacheDownloadTask loadTask = new CacheDownloadTask();
+        // Publishing the task before loading lets a CANCEL arriving on the main thread cancel
+        // this load.
+        task = loadTask;
+        try {
+            cacheMap.load(this, fileSrc, loadTask);
+            // A cancelled load broadcasts CANCELLED and returns without changing or saving the
+            // map.
+            if (loadTask.isCancelled()) {
+                // The task was cancelled
+                broadcastCancelled(intent);
+                task = null;
+                return;
+            }
+        } catch (FileNotFoundException e) {
+            // A missing cache file is not an error
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any read failure other than a missing file aborts with ERROR and leaves the file
+            // untouched.
+            broadcastError(intent);
+            task = null;
+            return;
+        }
+        task = null;
+
+        // Reached after a successful load or when the cache file does not exist yet; every
+        // requested key is recorded at its path, flagged to keep its file, and marked downloaded
+        // before the single save below.
+        for (String[] entry : entries) {
+            cacheMap.setPath(entry[0], entry[1]);
+            cacheMap.setKeepFile(entry[0], true);
+            cacheMap.setStatus(entry[0], CacheItem.CacheState.DOWNLOADED);
+        }
+
+        CacheDownloadTask saveTask = new CacheDownloadTask();
+        // The updated map is written back to the same file it was read from, with the new task
+        // published so it too can be cancelled.
+        task = saveTask;
+        try {
+            cacheMap.save(this, fileSrc, saveTask);
+        } catch (IOException e) {
+            e.printStackTrace();
+            task = null;
+            broadcastError(intent);
+            return;
+        }
+        task = null;
+        if (saveTask.isCancelled()) {
+            // The task was cancelled
+            broadcastCancelled(intent);
+            return;
+        }
+
+        // We successfully updated the cache
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev453956.app976468.AudioCacheUpdater.broadcast.SAVED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtras(intent.getExtras());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     @Override
